The lookups that relate processes to structured data types are too coarse and fail at the edges. Given several processes, a caller gets one merged list of SDT names and cannot tell which process uses which SDT without asking for each one. We want that breakdown in both directions from a single call. An empty set of processes should give an empty result, where today it builds a malformed query, and very large sets should not end up in one huge query. Finding processes by SDT must also stop omitting processes whose name matches a primitive type.

findSDTNamesUsedByProcesses hands its array to findSDTNamesUsedByProcessInternal, which puts every non-primitive sdt_name it reads into a single HashSet. The query itself selects only sdt_name, so by the time rows arrive the link to the process is already lost. A caller who wants to know which process is responsible for a name has to call once per process, with one query each time.

The empty case is a plain defect. The id list in the query text starts with "in ( ", the loop adds quoted ids separated by commas, and then two characters are cut off to drop the last separator. With no processes there is no separator, so the cut removes the opening parenthesis and the space after it. What goes out reads "dm_process.r_object_id in ) and any ...", which is not valid DQL. The public comment says "one or more", so this is arguably outside the contract, but an empty list of processes is an ordinary thing for a caller to hold and has an obvious answer.

The same loop puts every id it is given into one IN list with no upper bound. Databases commonly limit how many literals such a list may hold, and the statement text grows with each id. The exact limit depends on the database underneath, so I do not want to rely on one. A fixed, moderate batch size is enough.

The reverse lookup, findProcessNamesUsingSDT, has a different problem. It reads object_name from dm_process and then discards any name for which IDfPrimitiveType.getTypeFromName returns something. That check makes sense for sdt_name values, because primitive types have type info rows too. It makes no sense for process names: a process may be called anything, and its name says nothing about the types it uses. SDTEditPolicyImpl calls this method with an SDT name, probably to decide whether the SDT may be changed, and there a silently missing process is the wrong kind of error.

For the breakdown I select dm_process.r_object_id next to dmc_wfsd_type_info.sdt_name, so each row pairs one process with one type. The join and the "any" condition stay as they are. I key the result by object id and not by process name, because the id is what the IN list already matches on and it is unique, while several process objects may well share a name.

The alternative the code suggests is to loop over the processes and call the single-process form for each. That needs no new query, but it costs one round trip per process, which is exactly what a caller is forced into today. Another option is to keep the flat query and add a second, separate one for the grouped view. Then two query builders would have to agree on the same join and both would need the batching and the empty case. I prefer one collector that produces the grouped form, with the flat answer taken as the union of its values.

The price of that choice is more rows for the flat lookups. With distinct over the pair, an SDT shared by ten processes now comes back ten times instead of once. These are small rows of two short strings, and the HashSet removes the repeats, so I accept it for the sake of a single path.

The collector first puts an entry with an empty set into a LinkedHashMap for every process, using process.getObjectId().toString(), the same text the query uses today. This does three useful things. Processes without any SDT still appear in the result, the entries follow the order in which the processes were passed, and the same process passed twice is queried only once. If the map is empty, the batch loop never runs and no query is sent.

Take three processes A, B and C, where A uses Order and Customer, B uses Order and C uses only primitives. At present the array form returns Order and Customer in some order, with no sign of who uses what. Afterwards the array form returns those same two names, while the new lookup by process gives A the names Order and Customer, B the name Order, and C an empty array. The view by SDT gives Order the ids of A and B, and Customer the id of A.

For the size limit, suppose 1200 different processes are passed. Today that means one query with 1200 literals. With a batch of 500 it becomes three queries, holding 500, 500 and 200 ids. Each batch opens its collection and closes it in the finally block before the next one starts, so no more than one is open at a time. Every id belongs to exactly one batch, so merging needs nothing beyond the shared map.

The view by SDT name is an inversion of the same map, not another query. SDTs that none of the given processes use have no entry, since the lookup only knows about SDTs it has met. The ids under each name keep the order of the arguments through a LinkedHashSet. The order of the names themselves is undefined, as it already is for the flat result, and the comment says so.

One assumption deserves a check against a real repository. The reader looks up the set for a row with the r_object_id string from the collection, and that string must equal the one from getObjectId().toString(). Because the server matched the row against that very literal, it almost certainly does, and object ids have a fixed textual form. If they ever differed, the lookup would fail with a NullPointerException and not quietly produce a wrong grouping, which I find preferable.

Existing callers need no change. The three public lookups keep their signatures and still return string arrays. The visible differences are that an empty array of processes now yields an empty result, that large inputs lead to several queries, and that findProcessNamesUsingSDT can return names it used to drop. In that method the SDT name is still escaped and matched in the query exactly as before; only the test on the process name goes away. The filter on primitive sdt_name values stays, because there it is right.

Tests should pin down the grouping for a mix like A, B and C, including the empty array for C and the absence of primitive names. An empty array should return an empty array or map with no query executed, and a duplicated process should produce one entry. Inputs of 500 and 501 distinct ids should lead to one and two queries, since that boundary is easy to get wrong. For the reverse lookup, a process whose object_name is the name of a primitive type must appear in the result.

@@ -14,8 +14,13 @@
 import com.seldevia.fc.common.DfException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.exolab.castor.xml.schema.ComplexType;
@@ -28,6 +33,12 @@
  */
 public class SDTUtils {
     
+    /**
+     * The most process ids put into the IN list of one query. Larger sets of processes are split
+     * over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    
     private SDTUtils() {
         // Nobody can instantiate
     }
@@ -49,12 +60,56 @@
      * Finds the SDT names used by the given processes. If the processes have no SDTs used, this returns
      * an empty String array of size 0.
      * @param session The docbase session.
-     * @param processes One or more workflows or process definitions.
+     * @param processes Any number of workflows or process definitions. If there are none, no query
+     *                                  is executed.
      * @return String array holding the SDT names used.
      * @throws DfException
      */
     public static String[] findSDTNamesUsedByProcesses(IDfSession session, IDfProcessEx[] processes) throws DfException {
         return findSDTNamesUsedByProcessInternal(session, processes);
+    }
+    
+    
+    /**
+     * Finds the SDT names used by each of the given processes.
+     * @param session The docbase session.
+     * @param processes Any number of workflows or process definitions.
+     * @return The SDT names used, by process object id. Every process passed has an entry, in the
+     *                  order of the arguments; a process with no SDTs used has an empty array.
+     * @throws DfException
+     */
+    public static Map<String, String[]> findSDTNamesByProcessId(IDfSession session, IDfProcessEx... processes) throws DfException {
+        return toArrayValues(collectSDTNamesByProcessId(session, processes));
+    }
+    
+    
+    /**
+     * Finds which of the given processes use each SDT. This is the information returned by
+     * findSDTNamesByProcessId, seen from the side of the SDT.
+     * @param session The docbase session.
+     * @param processes Any number of workflows or process definitions.
+     * @return The process object ids, by SDT name. An SDT that none of the processes use has no
+     *                  entry. The order of the SDT names is not defined; the ids of one SDT are in
+     *                  the order of the arguments.
+     * @throws DfException
+     */
+    public static Map<String, String[]> findProcessIdsBySDTName(IDfSession session, IDfProcessEx... processes) throws DfException {
+        final Map<String, Set<String>> idsBySDTName = new LinkedHashMap<String, Set<String>>();
+        
+        for (Map.Entry<String, Set<String>> entry : collectSDTNamesByProcessId(session, processes).entrySet()) {
+            for (String sdtName : entry.getValue()) {
+                Set<String> processIds = idsBySDTName.get(sdtName);
+                
+                if (processIds == null) {
+                    processIds = new LinkedHashSet<String>();
+                    idsBySDTName.put(sdtName, processIds);
+                }
+                
+                processIds.add(entry.getKey());
+            }
+        }
+        
+        return toArrayValues(idsBySDTName);
     }
     
     
@@ -137,16 +192,12 @@
             while (coll.next()) {
                 final String processName = coll.getString("object_name");
                 
-                // Names that match a primitive type name are left out of the result.
-                if (IDfPrimitiveType.getTypeFromName(processName) == null) {
-                    processNamesSet.add(processName);
-                }
+                // A process may be named like a primitive type; its name says nothing about the
+                // types it uses, so every name is reported.
+                processNamesSet.add(processName);
             }
             
-            String[] processNames = new String[processNamesSet.size()];
-            processNames = processNamesSet.toArray(processNames);
-            
-            return processNames;
+            return toStringArray(processNamesSet);
         } finally {
             if (coll != null) {
                 coll.close();
@@ -159,28 +210,64 @@
      * Shared by the single-process and array forms; varargs lets one process be passed directly.
      */
     private static String[] findSDTNamesUsedByProcessInternal(IDfSession session,IDfProcessEx... processes) throws DfException {
-        final String dqlQuery = getDQlQueryToFindSDTsUsedByProcesses(processes);
+        // The merged answer is the union of the names found for each process.
+        final Set<String> sdtNamesSet = new HashSet<String>();
+        
+        for (Set<String> sdtNames : collectSDTNamesByProcessId(session, processes).values()) {
+            sdtNamesSet.addAll(sdtNames);
+        }
+        
+        return toStringArray(sdtNamesSet);
+    }
+    
+    
+    /**
+     * Collects the SDT names of each process, keyed by process object id in the order of the
+     * processes. All usage lookups that start from processes are built on this map.
+     */
+    private static Map<String, Set<String>> collectSDTNamesByProcessId(IDfSession session, IDfProcessEx[] processes) throws DfException {
+        final Map<String, Set<String>> namesByProcessId = new LinkedHashMap<String, Set<String>>();
+        
+        // Every process gets an entry up front, so one without SDTs is still part of the result.
+        // A process passed twice is queried only once.
+        for (IDfProcessEx process : processes) {
+            namesByProcessId.put(process.getObjectId().toString(), new HashSet<String>());
+        }
+        
+        final List<String> processIds = new ArrayList<String>(namesByProcessId.keySet());
+        
+        // With no processes the loop does not run and no query is executed.
+        for (int start = 0; start < processIds.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, processIds.size());
+            
+            readSDTNames(session, processIds.subList(start, end), namesByProcessId);
+        }
+        
+        return namesByProcessId;
+    }
+    
+    
+    /**
+     * Runs the query for one batch of process ids and adds the SDT names found to the sets in
+     * namesByProcessId, which must already hold an entry for each of the ids.
+     */
+    private static void readSDTNames(IDfSession session, List<String> processIds, Map<String, Set<String>> namesByProcessId) throws DfException {
+        final String dqlQuery = getDQlQueryToFindSDTsUsedByProcesses(processIds);
         IDfQuery query = new DfQuery(dqlQuery);
         
         final IDfCollection coll = query.execute(session , IDfQuery.DF_EXECREAD_QUERY);
         
         try {
-            Set<String> sdtNamesSet = new HashSet<String>();
-            
             while (coll.next()) {
+                String processId = coll.getString("r_object_id");
                 String sdtName = coll.getString("sdt_name");
                 
                 // Primitive types also have type info rows, so they are filtered out to leave only
                 // SDT names.
                 if (IDfPrimitiveType.getTypeFromName(sdtName) == null) {
-                    sdtNamesSet.add(sdtName);
+                    namesByProcessId.get(processId).add(sdtName);
                 }
             }
-            
-            String[] sdtNames = new String[sdtNamesSet.size()];
-            sdtNames = sdtNamesSet.toArray(sdtNames);
-            
-            return sdtNames;
         } finally {
             if (coll != null) {
                 coll.close();
@@ -192,14 +279,16 @@
 
     /**
      * Builds an IN list of the quoted process object ids, joined to dmc_wfsd_type_info through the
-     * repeating sd_element_type attribute.
-     */
-    private static String getDQlQueryToFindSDTsUsedByProcesses(IDfProcessEx[] processes) throws DfException {
-        StringBuffer buf = new StringBuffer("select distinct sdt_name from dmc_wfsd_type_info, dm_process where dm_process.r_object_id in ( ");
-        
-        for (IDfProcessEx process : processes) {
+     * repeating sd_element_type attribute. Each row pairs a process id with the name of one type
+     * it uses. The list of ids must not be empty.
+     */
+    private static String getDQlQueryToFindSDTsUsedByProcesses(List<String> processIds) {
+        StringBuffer buf = new StringBuffer("select distinct dm_process.r_object_id, dmc_wfsd_type_info.sdt_name ");
+        buf.append("from dmc_wfsd_type_info, dm_process where dm_process.r_object_id in ( ");
+        
+        for (String processId : processIds) {
             buf.append("'");
-            buf.append(process.getObjectId().toString());
+            buf.append(processId);
             buf.append("' ");
             
             buf.append(" , ");
@@ -216,6 +305,23 @@
         String dqlQuery = buf.toString();
 
         return dqlQuery;
+    }
+    
+    /**
+     * Copies the map with each set of names turned into an array, keeping the order of the keys.
+     */
+    private static Map<String, String[]> toArrayValues(Map<String, Set<String>> setsByKey) {
+        final Map<String, String[]> arraysByKey = new LinkedHashMap<String, String[]>();
+        
+        for (Map.Entry<String, Set<String>> entry : setsByKey.entrySet()) {
+            arraysByKey.put(entry.getKey(), toStringArray(entry.getValue()));
+        }
+        
+        return arraysByKey;
+    }
+    
+    private static String[] toStringArray(Set<String> names) {
+        return names.toArray(new String[names.size()]);
     }
     
     /**
